The pay screen tests can pass even when a tap did not do what they claim. The second pay in the WeChat/Alipay test confirms whatever dialog was opened last. If the Alipay tap opened no confirmation, the test would press the old WeChat dialog again. The Alipay step also never checks that it kept away from the WeChat order endpoint. The refused pay without the agreement tick never checks that no order was created. Each step's checks should fail unless that step's own tap opened a fresh confirmation and reached only its own endpoint.

The helper payAndConfirm ticks the agreement checkbox, taps payTv, and then takes ShadowDialog.getLatestDialog(), casts it to SweetAlertDialog and presses its confirm button. That works the first time in a test, because nothing else has opened a dialog yet. In weChatAndAlipayCreateTheirOwnOrders it is called twice. On the second call the latest dialog is whatever the last dialog to open was. If tapping payTv after choosing aliPayLl opened no new confirmation, getLatestDialog() would still return the WeChat confirmation from the first round. The cast would succeed and its confirm button would be pressed again. The toast wait and the pay_not_paid assertion could then be satisfied by a repeat of the WeChat flow.

In that case the only thing that could still catch the problem is requested("/api/apiAndroidAlipay/CreateOrder"). The same test never asserts the reverse. After the mark is moved past the WeChat requests, nothing checks that the Alipay round left /api/apiAndroidOCR/PreOrder2 alone. A flow that hits both endpoints whenever Alipay is chosen would pass. The first round already pins down the reverse case: it checks that CreateOrder is not requested. Only the second direction is missing.

payNeedsTheAgreementTick has a similar gap. Its comment says that without the tick only the toast appears. The test checks the toast text and that the latest dialog is not a SweetAlertDialog, but it never checks that no order was created. Since the seen mark is set in open after setup, any request after it in this test comes from the single refused tap. So requested can answer the question directly.

For the dialog, I want payAndConfirm to remember the latest dialog before tapping payTv, then fetch the latest one again after the tap. The new dialog must be a SweetAlertDialog, must not be the same object as the remembered one, and must be showing. The confirm is then pressed on that dialog object rather than by fetching the latest dialog a second time. On the first call the remembered dialog is null, so the not-same check always holds and the other two checks do the work. On the second call in the WeChat/Alipay test, the remembered dialog is the WeChat confirmation. Today, a missing Alipay confirmation means the WeChat dialog is confirmed again. With the new lines, assertNotSame fails at that point and names the real problem. The instanceof check also comes before the bare cast, which would otherwise have thrown a ClassCastException or NullPointerException instead of a readable failure.

I considered checking the dialog's title or message to tell the two confirmations apart. Those texts are not part of what this test knows about the screen, and the question is only whether this tap opened its own dialog. Object identity answers that without relying on any wording. Checking isShowing guards against a dialog that was created but dismissed before the confirm is pressed.

For the endpoints, I add assertFalse(requested("/api/apiAndroidOCR/PreOrder2")) after the Alipay round. In the agreement test I assert that neither PreOrder2 nor CreateOrder was requested. The requested helper already lower-cases both sides and only looks after seen, so these checks use the same matching as the existing positive checks. The comment about moving the mark needs to say that it also keeps the WeChat requests from spoiling the new negative check.

The imports need android.app.Dialog and a static import of assertNotSame. They sit a few lines apart, so they belong together at the top. Nothing outside this test class calls payAndConfirm or requested, so changing what payAndConfirm asserts affects only these tests. onlyThePaidEventAddsTheDays calls it once, with a null remembered dialog, so it behaves as before apart from the extra showing and type checks.

No existing check is dropped. The cast-and-confirm still happens, now on a dialog that is known to be new, and the pay_not_paid toast assertion after the wait stays as it is. The tests still depend on the stand-in backend answering as it does today. The new negative checks rely only on the screen not sending requests it should not send.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -88,14 +90,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Ticks the agreement, taps pay and confirms, then waits for the order's answer. */
+    /** Ticks the agreement, taps pay and confirms the dialog that tap opened, then waits for the order's answer. */
     private void payAndConfirm() throws InterruptedException {
         ((CheckBox) pay.findViewById(R.id.checkbox)).setChecked(true);
+        // A dialog from an earlier payAndConfirm in the same test stays the latest one until this
+        // tap opens another, so it is kept to make sure the confirm below goes to a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.payTv);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof SweetAlertDialog);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         // The toast count is taken before the confirm, so the wait below needs a toast newer than
         // any earlier one, such as the one from a previous payAndConfirm in the same test.
         int toasts = ShadowToast.shownToastCount();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        ((SweetAlertDialog) confirm).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         ScreenTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // The order is created but stays unpaid, and the screen reports that with this toast.
         assertEquals(pay.getString(R.string.pay_not_paid), ShadowToast.getTextOfLatestToast());
@@ -114,6 +123,9 @@
         assertEquals("请先同意并阅读会员协议", ShadowToast.getTextOfLatestToast());
         // Without the tick only the toast appears, and no SweetAlertDialog confirmation is opened.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Nor is any order created: neither payment's endpoint is requested after the refused tap.
+        assertFalse(requested("/api/apiAndroidOCR/PreOrder2"));
+        assertFalse(requested("/api/apiAndroidAlipay/CreateOrder"));
     }
 
     @Test
@@ -124,11 +136,13 @@
         assertFalse(requested("/api/apiAndroidAlipay/CreateOrder"));
 
         // Moving the mark past the WeChat order's requests means the Alipay check cannot be
-        // satisfied by them.
+        // satisfied by them, and the WeChat endpoint checked afterwards must be left alone by the
+        // Alipay tap itself.
         seen = BackendStandIn.requests().size();
         click(R.id.aliPayLl);
         payAndConfirm();
         assertTrue(requested("/api/apiAndroidAlipay/CreateOrder"));
+        assertFalse(requested("/api/apiAndroidOCR/PreOrder2"));
     }
 
     @Test
